A touch gesture is sometimes left hanging in the Scenic view. If the configuration changes mid-drag, the window is hidden with a finger down, or the dispatcher throws IllegalArgumentException on a touch, the UI dispatcher is never told by this view that the gesture is over, and later events of that gesture still reach it. In all three cases the dispatcher should receive one cancel for the interrupted gesture. The rest of that gesture should be withheld and reported as unhandled until a new finger goes down. Undisturbed gestures must behave as they do today.

The view hands every MotionEvent it gets in onTouch to mUiDispatcher and returns the dispatcher's answer. It keeps no notion of a gesture: each event is treated on its own. That is fine while a finger goes down, moves and lifts without interruption, but it leaves a hole when something breaks the sequence from outside or inside.

The clearest hole is the catch clause. When the dispatcher throws IllegalArgumentException, the view logs the event and returns false, and that is all. The dispatcher may have been halfway through updating its state when it threw, and the next move of the same gesture goes straight into it again. Returning false for a move does not stop the platform from delivering the rest of the gesture to a view that accepted the down, so an exception on one move can easily be followed by another on the next.

The second hole is onConfigurationChanged. It calls the superclass and then goes for the scenic app, and nothing there concerns a finger that is already on the glass. After a rotation that the activity handles itself, coordinates refer to a view of another shape, yet the dispatcher goes on comparing them with positions from the old one.

Take a down at (100, 400), a move to (100, 300), a rotation, a move to (420, 180) and an up. Under the present lines the dispatcher gets all four events, and the second move looks like a jump of 320 pixels sideways and 120 upwards that no finger made. With the new behaviour it gets the down, the first move and a cancel at (100, 300). The second move and the up never reach it, and onTouch returns false for both.

Hiding the window is the third case. The platform probably sends a cancel of its own in many of these situations, but nothing in this class makes sure of it, and it costs little to close the gesture here. If the platform's cancel arrives as well, it falls under the withheld remainder, so the dispatcher still sees exactly one.

So the view needs to remember whether a gesture is open and be able to close it. I keep a copy of the last touch in mLastTouchEvent, which doubles as the open flag: non-null means a down has been seen and no end yet. A second field, mSkipTouchesUntilDown, says that the current gesture has been abandoned. Both are touched only from view callbacks on the main thread, so neither needs to be volatile.

I considered building the cancel from scratch with a down time and a single pair of coordinates. That gives an event with one pointer whose id is zero, while the remaining finger of a pinch can well have another id. A dispatcher that looks up its pointer by id would then fail on the very event meant to clean it up. Copying the last touch and setting its action to ACTION_CANCEL keeps the pointers, the source and the down time. Its event time is that of the last touch, which should not matter for a cancel. I use obtainNoHistory because batched positions are of no use here.

The copy is taken before dispatch rather than after. If the down itself throws, there is still something to cancel, and the dispatcher may well have begun setting itself up by then. The price is one pooled copy per touch, and the previous copy is recycled each time. A move that arrives without a preceding down is not tracked and goes to the dispatcher just as today, including when it throws: there is no gesture to close in that case.

On the normal path the copy is dropped after the dispatcher has returned from an up or a cancel, inside the try. If the up throws, the copy is therefore still there and the catch clause can send the cancel. Suppose a move at (50, 60) throws. Today onTouch returns false and a following move at (50, 70) is dispatched. With the change onTouch still logs the same message, then the dispatcher gets a cancel at (50, 60) before onTouch returns false, and the move at (50, 70) is answered with false without reaching it. The next ACTION_DOWN clears the skip flag and everything is back to normal.

The cancel can throw too, since it goes to a dispatcher whose state may already be doubtful. cancelTouchGesture catches the same IllegalArgumentException and logs it, and it does not try again. It clears the field and raises the skip flag before dispatching, so a nested call during the cancel finds nothing to do. The event is recycled in a finally block, which follows the platform's own rule that an event is only valid during the call.

Order matters in the two lifecycle hooks. In onConfigurationChanged the cancel goes out before the superclass call, so the gesture ends against the layout it began in. In onWindowVisibilityChanged it likewise comes before the superclass call, and only when the new visibility is not VISIBLE. I do not use loss of window focus as a trigger: a popup opened from a long press takes focus while the finger is legitimately still down. Any configuration change ends the gesture, including ones that do not alter the size; telling them apart needs a stored previous configuration, and an interrupted drag is a small price for such a rare event.

In destroy I deliberately send nothing. The superclass is torn down first there, and a cancel reaching listeners inside a destroyed scene could do harm. The gesture state is simply dropped before super.destroy(), because the later super.onDetachedFromWindow() call may set off callbacks, and by then there must be no open gesture left for them to cancel. Clearing the skip flag at the same point leaves a clean state should the view be set up again.

AlbumScenicView overrides onTouch and uses the result of the superclass call, so during the withheld part of a gesture it gets false where it used to get the dispatcher's answer. False already means unhandled to it, as after an exception. The synthetic cancel goes directly to the dispatcher and not through the overridable onTouch, so if that subclass keeps gesture state of its own, whether it needs the same signal still has to be checked. PickerScenicView extends the same base and should need nothing.

A test should pin down the event sequence the dispatcher receives: down, move and up unchanged in the plain case; exactly one cancel with the last coordinates after a configuration change and after the window is hidden; no cancel when either happens with no finger down. It should also cover a dispatcher that throws on a move, one that throws on the cancel as well, a two-finger gesture whose cancel keeps both pointers, and a fresh down being delivered after an abandoned gesture. Last, destroying the view mid-gesture should send no cancel at all.

@@ -38,6 +38,16 @@
     private static final int MIN_FRAME_UPDATE_INTERVAL = 2;
     private UiDispatcher mUiDispatcher;
     /**
+     * Copy of the latest touch of the gesture in progress, or null when no gesture is in
+     * progress. Used to build the cancel event if the gesture is interrupted.
+     */
+    private MotionEvent mLastTouchEvent;
+    /**
+     * True after a gesture has been cancelled by this view. The remaining events of that gesture
+     * are withheld from the dispatcher until the next ACTION_DOWN.
+     */
+    private boolean mSkipTouchesUntilDown;
+    /**
      * Holds null until setActivity is called; getFocusedRect throws until then.
      */
     private WeakReference<Activity> mWeakActivity = new WeakReference<>(null);
@@ -62,6 +72,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The gesture ends against the layout it started in, before anything is updated.
+        cancelTouchGesture();
         super.onConfigurationChanged(newConfig);
         ScenicApp app = getApp();
         if (app == null) {
@@ -74,10 +86,25 @@
     }
 
     /**
+     * Cancels the gesture in progress when the window is no longer visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != View.VISIBLE) {
+            cancelTouchGesture();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
      * Destroys and nulls the dispatcher, so onTouch and onHoverEvent return false afterwards.
+     * A gesture in progress is forgotten without a cancel being dispatched.
      */
     @Override
     public void destroy() {
+        // Dropped first, so that no callback during the teardown finds a gesture to cancel.
+        clearTouchGesture();
+        mSkipTouchesUntilDown = false;
         super.destroy();
         setOnFocusChangeListener(null);
         super.onDetachedFromWindow();
@@ -121,6 +148,9 @@
     /**
      * Forwards the MotionEvent to ScenicViews UiDispatcher.
      *
+     * Once a gesture has been cancelled by this view, its remaining events are not forwarded and
+     * are reported as unhandled.
+     *
      * @param v any view object (ignored).
      * @param event the MotionEvent to be relayed.
      *
@@ -133,13 +163,25 @@
             return false;
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSkipTouchesUntilDown = false;
+        } else if (mSkipTouchesUntilDown) {
+            return false;
+        }
+        trackTouchGesture(event, action);
+
         boolean handled = false;
-        // An IllegalArgumentException from the dispatcher is logged and the touch is reported as
-        // unhandled.
+        // An IllegalArgumentException from the dispatcher is logged, the touch is reported as
+        // unhandled and the gesture is cancelled.
         try {
             handled = mUiDispatcher.onTouch(v, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTouchGesture();
+            }
         } catch (IllegalArgumentException e) {
             Logger.e(" MotionEvent  " + event + " caused  exception ", e);
+            cancelTouchGesture();
         }
 
         return handled;
@@ -197,6 +239,52 @@
         setOnFocusChangeListener(this);
         // Touch does not move focus to this view.
         setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Remembers the event as the latest touch of the gesture in progress. A gesture starts with
+     * ACTION_DOWN; events that arrive without one are not tracked.
+     */
+    private void trackTouchGesture(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_DOWN && mLastTouchEvent == null) {
+            return;
+        }
+        clearTouchGesture();
+        mLastTouchEvent = MotionEvent.obtainNoHistory(event);
+    }
+
+    /**
+     * Forgets the gesture in progress, if any, without telling the dispatcher.
+     */
+    private void clearTouchGesture() {
+        if (mLastTouchEvent != null) {
+            mLastTouchEvent.recycle();
+            mLastTouchEvent = null;
+        }
+    }
+
+    /**
+     * Sends a cancel to the dispatcher for the gesture in progress and withholds the rest of that
+     * gesture. Does nothing when no gesture is in progress.
+     */
+    private void cancelTouchGesture() {
+        if (mLastTouchEvent == null) {
+            return;
+        }
+        // The state is updated before dispatching, so a nested call does not cancel twice.
+        MotionEvent cancelEvent = mLastTouchEvent;
+        mLastTouchEvent = null;
+        mSkipTouchesUntilDown = true;
+
+        // The copy keeps all pointers and the source of the interrupted gesture.
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            mUiDispatcher.onTouch(this, cancelEvent);
+        } catch (IllegalArgumentException e) {
+            Logger.e(" MotionEvent  " + cancelEvent + " caused  exception ", e);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     /**
